When someone taps through to the upgrade page on a device where nothing can open it, the upgrade prompt closes and a short toast says that no browser app was found. That is a dead end: the address never appears, so there is no way to carry on in another app or on another device. In that situation, leave the page's address on the clipboard and say so in a message that stays up long enough to read. If copying fails too, keep today's message. When the page opens normally, nothing should change and the clipboard must stay untouched.

The fallback branch of `invoke` does three things in order. It sets the state in `second` to null, builds an `ACTION_VIEW` intent for the upgrade page, and calls `startActivity` on the context in `first`. If that call throws, the only response is a `LENGTH_SHORT` toast reading "No browser app found for the upgrade page." Both the feed screen and the reel screens create this runner with kind 9, a context and their upsell state, so both take this path.

The weakness is in what the catch block leaves the user with. By the time the toast appears, the state has already been cleared, so the prompt is probably gone. The toast names the upgrade page but gives no address. The one useful piece of information, the address itself, exists only as a literal inside `Uri.parse` and is thrown away with the failed intent. Someone on a locked-down tablet or a device without a browser learns that it did not work and nothing else.

Putting the address on the clipboard is the smallest thing that turns this into a usable outcome. It can be pasted into a message, a note or an app that takes links. I considered printing the address in the toast, but a toast cannot be selected, may be cut to a couple of lines, and vanishes before anyone could type the address out. A dialog with a copy button would also work, but it needs its own state or a window-capable context, which is a lot for a rare path in a runner that otherwise performs one action and returns. A share sheet is weaker still, since a device with nothing to open a web page may have little to share to.

The address is now needed in two places, for the intent and for the clip, so it should have one definition. I move the existing literal unchanged into a private constant, `UPGRADE_PAGE_URL`, including its pricing fragment, so the page that opens and the page that is copied cannot drift apart. The intent is otherwise built exactly as before.

The copying goes into a small private method, `copyUpgradeLink`, which returns whether it worked. It fetches the clipboard service by name and casts it, makes a plain text clip and sets it as the primary clip. Plain text is the right form because the user will paste it into arbitrary text fields. The whole body sits in a try that catches `Throwable` and yields false, which matches how this file already treats platform calls. A missing service fails at the non-null cast and a refusal from the system throws, and both come out as false rather than as a crash in a click handler.

A second private method, `showUpgradeFallback`, picks the message, which keeps the catch block to a single call. On success it shows "No browser app found. The upgrade page link was copied." with `LENGTH_LONG`, because there is now something to act on. On failure it shows the present sentence with `LENGTH_SHORT`, since claiming a copy that did not happen would be worse than the dead end. Newer Android versions display their own clipboard confirmation, but that does not explain why no page opened, so the toast is still worth having.

Take a context whose `startActivity` throws `ActivityNotFoundException` and a state holding "Upgrade to continue". Today the state becomes null, the short toast appears and the clipboard still holds whatever was there, say "milk, eggs". With the new code the state becomes null in the same way, the clipboard holds the upgrade address, and the longer message appears. If `setPrimaryClip` throws as well, the clipboard call reports false and the user sees the same short toast as today.

Now take a context where `startActivity` returns normally. The catch block is never entered, so no clip is written and no toast is shown, both now and afterwards. That matters because writing to the clipboard replaces what the user had there. I only accept that cost once opening has failed, and the message tells them it happened, so the copy must not be made up front as a precaution.

Two limits remain. The catch takes any `Throwable`, so a failure with another cause is still described as a missing browser; the wording already has that looseness and I leave it alone, though the copied address helps in those cases too. A device policy could also ignore the clipboard write without throwing, in which case the message would be wrong. Reading the clip back to verify it would touch clipboard contents for little gain, so I do not do it.

Tests should use a context wrapper with a controllable `startActivity`. One case lets it throw and checks that the state is null, the primary clip's text equals the address carried by the attempted intent, and the new message is shown. A second makes the clipboard service unavailable as well and expects the existing sentence. A third lets the activity start and checks that an earlier clip survives and no toast appears. In all three, `invoke` should return `Unit`.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument action whose branch is picked by kind, with first and second cast to whatever that
  * branch expects. Each branch updates Compose state or the view model, or launches work, and the
- * method always returns Unit.
+ * method always returns Unit. When the upgrade page cannot be opened, its address is copied to the
+ * clipboard so that the user can open it somewhere else.
  */
 package app.ui.composables
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.launch
 
 private typealias E0_2 = MutableState<Any?>
+
+// Opened in the browser, or copied to the clipboard when it cannot be opened.
+private const val UPGRADE_PAGE_URL = "https://upgrade.example/reel-player.php#pricing"
 
 class UiActionRunner2(
     private val kind: Int,
@@ -80,19 +86,49 @@
             else -> {
                 (second as E0_2).value = null
                 // Any other kind clears second and opens the upgrade page; if no activity can
-                // handle it, startActivity throws and a short toast is shown.
+                // handle it, startActivity throws and the address is offered on the clipboard.
                 val ctx = first as Context
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://upgrade.example/reel-player.php#pricing")
+                    Uri.parse(UPGRADE_PAGE_URL)
                 )
                 try {
                     ctx.startActivity(intent)
                 } catch (e: Throwable) {
-                    Toast.makeText(ctx, "No browser app found for the upgrade page.", Toast.LENGTH_SHORT).show()
+                    showUpgradeFallback(ctx)
                 }
             }
         }
         return Unit
     }
+
+    // Tells the user that the upgrade page did not open. The longer toast is used only when the
+    // address really was copied, because then there is something to act on.
+    private fun showUpgradeFallback(ctx: Context) {
+        if (copyUpgradeLink(ctx)) {
+            Toast.makeText(
+                ctx,
+                "No browser app found. The upgrade page link was copied.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(
+                ctx,
+                "No browser app found for the upgrade page.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Replaces the clipboard content with the upgrade page address as plain text. Returns false
+    // if the clipboard is missing or refuses the write.
+    private fun copyUpgradeLink(ctx: Context): Boolean {
+        return try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Upgrade page", UPGRADE_PAGE_URL))
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
 }
